When the first request for the alarm history fails, the screen shows the same view as an empty history. Someone who is offline is led to believe that no alarm was ever raised, and the only way to try again is to leave the screen and come back. The same view also appears while the first request is still waiting for its reply.

The message list should say that it is loading, that loading failed, or that there really are no messages. A failed first load should offer a retry on the spot. Failures on later pages should behave as they do now.

The list has one view for the state in which it holds no rows. `initStateView` calls `adapter.setEmptyView(R.layout.base_empty, recyclerview)` before any request goes out, and the comment above it says plainly that `base_empty` is shown while the list holds no rows. Having no rows is not one situation, though. It is true before the first reply, after a failed first request, and when the server answers with no messages, and only the last of these is what that layout is meant to say.

The failure case is the harmful one. `onError` does a single thing, which is `adapter.loadMoreFail()`. That marks the load-more footer as failed, and the footer belongs underneath rows. As I know the adapter library, it shows no load-more footer while its data is empty, so the call returns without any visible effect on a first load. The user is left looking at `base_empty`, on a screen whose subject is safety alarms, and reads it as good news.

There is also no way out from inside the screen. The first load is started once, by `loadMessages(true)` at the end of the setup. The other route into a request is `onLoadMoreRequested`, which the adapter fires from the footer, and with no rows there is no footer to scroll to or tap. `HomeFragment` opens this activity with a plain intent and no extras, so today recovery means going back and opening the screen again.

Take a concrete run with the network down. Under the present lines `dataList` has size 0, `base_empty` is visible from the start, the request fails, `loadMoreFail()` changes nothing on screen, and `base_empty` stays. Under the new lines the same run shows a spinner with 正在加载, then 加载失败 with a 点击重试 button. Pressing that button brings the spinner back and sends the same request again.

The second run is a home with no alarms at all. The reply carries an empty list, so the `data == null || data.size() == 0` branch is taken. Today `base_empty` is on screen from the start, so the reply makes no visible difference. With the new lines the spinner is there first and `base_empty` appears only once this branch is reached with `dataList` still empty. The end state is the same, but now it rests on an answer.

I make `dataList.isEmpty()` the test in all three places rather than `iscleared`. What matters is whether there are rows that a footer can sit under, and the list answers that directly. The flag says how a reply is to be merged, which is a different question. The two agree today, since the first load and the retry both pass true on an empty list, but a later refresh that passes true over existing rows should keep those rows and use the footer, and the list test already gives that.

For a later page nothing moves. If 20 rows are present and the request for page 2 fails, `dataList.isEmpty()` is false, `onError` goes on to `adapter.loadMoreFail()` as before, and the footer offers its own retry. If page 2 comes back empty, the inner check in the empty branch is skipped and `adapter.loadMoreEnd()` runs as it does now, with the rows untouched.

The retry can simply call `loadMessages(true)`. The class comment states that the page number advances only after a full page arrives, so with no rows in the list `pageNum` is still 1, and the retry asks for the first page again without resetting anything. The true path replaces the contents of the list, which is right for a first page however many attempts it took. Double presses take care of themselves, because `loadMessages` swaps the failure view for the spinner before it sends anything, so the button is gone after the first press.

I considered a toast in `onError`, which would be smaller. It vanishes after a moment and leaves the misleading view behind it, and it gives no retry. I also considered making the whole failed area tappable instead of adding a button. A button says what it does, works with a screen reader and keeps stray taps from sending requests, so I prefer it.

The adapter's empty view is the right slot for this. It already occupies the list area when there are no rows and disappears by itself when rows arrive, so the success path needs no code to hide anything. `setEmptyView` also accepts a ready-made view, and calling it again replaces the previous content. That lets me choose the view at the moment the state is known, and drop the call in `initStateView`, because the load started during setup puts up the spinner before the first frame is drawn.

The loading and failed views are built in code from a `LinearLayout`, a `TextView`, a `ProgressBar` and a `Button`. Layout resources would do as well, but they would spread a small fix over several files, and two centred children hardly need one. The texts are literals in Chinese, in keeping with the labels this screen already sets. The vertical gaps go through `ResourceUtils.dpToPx`, which the item decoration uses already, with a cast to int because a margin has to be whole pixels whichever numeric type that helper returns.

I leave the meaning of a missing list alone. A reply whose `data` is null is treated as an empty page today, and the comment at that branch says so explicitly. It may be that the server signals some errors that way, but nothing here establishes it, and turning it into a failure would change what a normal answer means. Likewise I do not show the `msg` passed to `onError`, since I do not know whether it is fit for a user to read.

One assumption needs checking. The failed view is created inside `onError`, so that callback has to arrive on the main thread. It probably does, because `onSuccess` already changes the adapter directly and the footer update in `onError` touches views whenever rows exist. A reply that arrives after the screen has been closed only builds a view that is never displayed.

A test should pin down the three outcomes with a stubbed request. Before any reply the list area shows the spinner and not `base_empty`. After an error with no rows it shows the failure text, and pressing the button sends a second request with `page` equal to 1. After an empty reply it shows `base_empty`, including when that reply follows a failed attempt. One more case should load 20 rows, fail the next page, and check that the rows remain and the footer is the part that reports the failure.

@@ -3,14 +3,23 @@
  * message. pageNum and hasMore are shared between loadMessages and onLoadMoreRequested. The first
  * load passes true and replaces the list. Each later load-more request passes false and appends
  * the next page. The page number advances only after a full page arrives. The adapter's footer is
- * set to complete, ended or failed in step with each reply.
+ * set to complete, ended or failed in step with each reply. While there are no rows there is no
+ * footer either, so the list area itself then says whether the first page is loading, has failed
+ * or came back empty. A failed first page can be requested again from there, which counts as a
+ * first load and passes true.
  */
 package com.gardador.wehome.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,8 +87,8 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new TopDecoration(ResourceUtils.dpToPx(10)));
         adapter = new MyAdapter(R.layout.item_safe_alarm_msg, dataList);
-        // base_empty is shown while the list holds no rows.
-        adapter.setEmptyView(R.layout.base_empty, recyclerview);
+        // No empty view is chosen here. loadMessages puts up the one that fits the state of the
+        // first page, and base_empty appears only after a reply without messages.
 
         adapter.setLoadMoreView(new LoadMoreFooterView());
         adapter.setOnLoadMoreListener(this, recyclerview);
@@ -126,7 +135,19 @@
         loadMessages(true);
     }
 
+    /**
+     * Requests the page pageNum points at and shows the outcome, in the footer when there are rows
+     * and in the list area when there are none.
+     *
+     * @param iscleared true to replace the rows with the reply, false to append it
+     */
     private void loadMessages(final boolean iscleared) {
+
+        // This also takes the retry button off the screen, so one failure cannot start several
+        // requests.
+        if (dataList.isEmpty()) {
+            showFirstPageLoading();
+        }
 
         HashMap<Object, Object> arg = new HashMap<>();
         // The request sends the current page number and a fixed type of "1".
@@ -148,6 +169,11 @@
                 // An empty or missing page ends paging without changing the rows or the page
                 // number.
                 if (data == null || data.size() == 0) {
+                    // Only now is it known that there are no messages at all. An empty later page
+                    // leaves the rows on screen and just ends the footer.
+                    if (dataList.isEmpty()) {
+                        showFirstPageEmpty();
+                    }
                     adapter.loadMoreEnd();
                     return;
                 } else {
@@ -190,9 +216,14 @@
                 }
             }
 
-            // On error the load-more footer is marked as failed, so it can offer a retry.
+            // On error with rows present the load-more footer is marked as failed, so it can offer
+            // a retry. Without rows there is no footer, and the list area offers the retry.
             @Override
             public void onError(String msg) {
+                if (dataList.isEmpty()) {
+                    showFirstPageFailed();
+                    return;
+                }
                 adapter.loadMoreFail();
             }
         });
@@ -209,6 +240,71 @@
     }
 
     /**
+     * Shows a spinner in the list area while the first page is on its way, so the screen does not
+     * claim that there are no messages before a reply says so.
+     */
+    private void showFirstPageLoading() {
+        LinearLayout placeholder = createFirstPagePlaceholder("正在加载");
+        // The spinner goes above the text.
+        placeholder.addView(new ProgressBar(this), 0, createPlaceholderChildParams());
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Shows in the list area that the first page could not be loaded, with a button that requests
+     * it again.
+     */
+    private void showFirstPageFailed() {
+        Button retryButton = new Button(this);
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No page has arrived yet, so pageNum still points at the first one.
+                loadMessages(true);
+            }
+        });
+
+        LinearLayout placeholder = createFirstPagePlaceholder("加载失败");
+        placeholder.addView(retryButton, createPlaceholderChildParams());
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Shows base_empty in the list area, once a reply has confirmed that there are no messages.
+     */
+    private void showFirstPageEmpty() {
+        adapter.setEmptyView(R.layout.base_empty, recyclerview);
+    }
+
+    /**
+     * Builds a view that fills the list area and holds the given text in its centre. Further
+     * children are stacked vertically with the text.
+     */
+    private LinearLayout createFirstPagePlaceholder(String text) {
+        LinearLayout placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        placeholder.addView(textView, createPlaceholderChildParams());
+        return placeholder;
+    }
+
+    /**
+     * Gives each child of a placeholder its natural size and a small gap above it.
+     */
+    private LinearLayout.LayoutParams createPlaceholderChildParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) ResourceUtils.dpToPx(10);
+        return params;
+    }
+
+    /**
      * Fills each message row with its text, a formatted alarm time and the device name.
      */
     public class MyAdapter extends BaseQuickAdapter<SafeAlarmList.DataBean, BaseViewHolder> {
